The 1.2.0 migration step in doAppMigration encrypts the stored Samsung account user and saves it before it knows whether the card update will work. When the card update fails, or reProvisioning fails later, the saved version stays old and the next call runs the step again, encrypting a record that is already encrypted. The card update currently always reports failure, so this happens on every call. Each migration step should change stored data only once: a failed step should leave the record untouched, and a completed step should not be repeated on a retry.

Today doAppMigration handles a logged-in user whose saved version is at or below 100000919 in a fixed order. It calls samsungAccountUser.encrypt(), saves the result with SugarRecord.save, and only then calls updateCard. If updateCard throws InterruptedException or returns false, the method returns. The saved version is written only at the very end, and only when samsungPayServerInteractor.reProvisioning returns true. So any failure after the save leaves the version where it was, and that is by design, because the comment says the migration is tried again on a later call.

The retry is the problem. The step is not idempotent. A retry reads the user back from the database, and that record is already the encrypted form written by the previous attempt. Calling encrypt() on it and saving it again stores a twice-encrypted record. Each further retry adds one more layer. Nothing in the step checks whether the record is already encrypted, and the saved version is the only memory of progress.

This is not just a risk. updateCard is currently a stub that logs and returns false. Every call of doAppMigration for such a user therefore encrypts and saves, then returns because success is false. The presenter builds this interactor and probably calls it on each start. Each start would then encrypt the stored user once more, while the saved version never moves.

There are two windows to close. The first lies between the save and a failed card update. The second lies between a finished step and a failed reProvisioning. For the first, I move the encryption after the card update: the encrypted record is saved only once updateCard has returned true. If the card update fails or is interrupted, the stored user is exactly as it was, and the retry starts the step from a clean state. The early-return comment then says what becomes true: both the saved version and the stored user stay unchanged.

Before reordering, I checked whether the card update needs the encrypted record to be stored first. updateCard takes no user, and sendCard receives the issuers and the access token as parameters. So the card work probably does not read the record back from the database. This still has to be confirmed once updateCard gets a real body. The reload in the 2.0.1 step still happens after the save, so reProvisioning still gets the stored encrypted record, as its comment promises.

For the second window, I record a checkpoint version as soon as the 1.2.0 step has fully finished, right after the save. The stored format stays the same: the same preference holds an int version, just an intermediate one. The checkpoint is the step's threshold plus one, 100000920. That is above the 1.2.0 threshold, so a retry skips the step. It is still at or below the last threshold, 200200000, so isNeedAppMigration keeps returning true and the retry still reaches reProvisioning. If reProvisioning succeeds, the real app version code overwrites the checkpoint, as before.

The bound matters. A checkpoint above 200200000 would make isNeedAppMigration report false and would also skip every step. A reProvisioning that failed would then never be retried. For the same reason I record no checkpoint after the 2.0.1 and 2.1.0 steps. The first only reloads the user into a local variable and the second only logs, so repeating them costs nothing. The only remaining work they guard is reProvisioning itself, whose completion is already marked by storing the app version.

I considered detecting an already encrypted record instead. Nothing here shows a way to tell an encrypted SamsungAccountUser from a plain one. Guessing at field contents would be fragile. The saved version is already the mechanism this class uses to track progress, so extending it to a per-step checkpoint fits the existing design. I also considered undoing the save on failure by saving the plain in-memory user back. But if encrypt() changes the object in place rather than returning a copy, that would not restore anything. Reordering avoids the question.

To keep the checkpoint and the checks in step, I give the three thresholds named constants. Both doAppMigration and isNeedAppMigration use them, and the checkpoint is defined from the 1.2.0 constant. The numbers are unchanged, so every comparison gives the same result as before for every saved version. The log messages stay as they are, and so does the branch for a missing user or a user who is not logged in. The file header currently says the version is stored only after reProvisioning succeeds. That becomes false, so it now also mentions the checkpoint.

Example: saved version 100000000, user logged in, updateCard returning false as it does now. Today the stored user is encrypted and saved, then the method returns, and the next call encrypts that record again. With the change, updateCard fails first and the method returns with nothing written. Every later call behaves the same way, and the stored user stays in its original form.

Second example: saved version 100000919, updateCard succeeding, reProvisioning failing. Today the version stays 100000919, so the next call encrypts the encrypted record before trying reProvisioning again. With the change, the record is encrypted once and the version becomes 100000920. On the next call 100000920 <= 100000919 is false, so the step is skipped. 100000920 <= 200000000 is true, so the encrypted user is reloaded and reProvisioning is tried with it. isNeedAppMigration returns true for 100000920 throughout.

A test should pin these down. After a failed card update, the stored user must be unchanged and the version not written. After a successful step with a failing reProvisioning, the version must be 100000920 and the user encrypted exactly once. A second call must then skip encrypt() entirely. A successful reProvisioning must still store Commons.getAppVersionCode(). isNeedAppMigration must still return true for 100000920 and 200200000 and false for 200200001.

@@ -1,9 +1,10 @@
 /*
  * Runs version-gated migration steps for a logged-in user, then records the app's version code.
  * Each step runs when the saved version is at or below its threshold, so an old install also
- * passes through every later step. The version is stored only after
- * SamsungPayServerInteractor.reProvisioning succeeds. isNeedAppMigration answers the same
- * threshold question without doing any work.
+ * passes through every later step. A step that changes stored data records a checkpoint version
+ * just past its threshold once it has completed, so a retry does not repeat it. The app's version
+ * is stored only after SamsungPayServerInteractor.reProvisioning succeeds. isNeedAppMigration
+ * answers the same threshold question without doing any work.
  */
 package com.dorbetec.rajaampat.interactor;
 
@@ -28,6 +29,15 @@
 
     private SamsungPayServerInteractor samsungPayServerInteractor;
     private final CountDownLatch updateCardLatch = new CountDownLatch(1);
+
+    // Highest saved version each migration step applies to.
+    private static final int MIGRATE_ON_1_2_0 = 100000919;
+    private static final int MIGRATE_ON_2_0_1 = 200000000;
+    private static final int MIGRATE_ON_2_1_0 = 200200000;
+    // Recorded once the 1.2.0 step has completed. It lies above that step's threshold, so a retry
+    // skips the step, and at or below the last threshold, so isNeedAppMigration stays true until
+    // reProvisioning succeeds.
+    private static final int MIGRATED_1_2_0 = MIGRATE_ON_1_2_0 + 1;
 
     @SuppressWarnings("unused")
     public AppVersionInteractorImpl(Context context) {
@@ -56,27 +66,32 @@
 
         // The steps are not else-branches. A saved version of 100000000 meets all three thresholds
         // and runs each step in order.
-        boolean migrateOn100000919 = savedVersion <= 100000919;
+        boolean migrateOn100000919 = savedVersion <= MIGRATE_ON_1_2_0;
         if (migrateOn100000919) {
             Timber.d("implement migrate on 1.2.0");
-            // The user record is saved back in encrypted form before the card update.
-            SamsungAccountUser samsungAccountUserEncrypt = samsungAccountUser.encrypt();
-            SugarRecord.save(samsungAccountUserEncrypt);
-
             boolean success = false;
             try {
                 success = updateCard();
             } catch (InterruptedException e) {
-                // Returning here, or on failure below, leaves the saved version unchanged, so the
-                // migration is tried again on a later call.
+                // Returning here, or on failure below, leaves both the saved version and the stored
+                // user unchanged, so the step is tried again from the start on a later call.
                 return;
             }
             if (!success) {
                 return;
             }
+
+            // The user record is saved back in encrypted form only once the card update has
+            // succeeded, and the checkpoint is recorded right after, so the record is encrypted
+            // exactly once even if reProvisioning below fails and the migration is retried.
+            SamsungAccountUser samsungAccountUserEncrypt = samsungAccountUser.encrypt();
+            SugarRecord.save(samsungAccountUserEncrypt);
+            SpayPreference.setCurrentVersion(MIGRATED_1_2_0);
         }
 
-        boolean migrateOn200000000 = savedVersion <= 200000000;
+        // The steps below only read or log, so they record no checkpoint of their own; a retry
+        // repeats them harmlessly.
+        boolean migrateOn200000000 = savedVersion <= MIGRATE_ON_2_0_1;
         if (migrateOn200000000) {
             Timber.d("implement migrate on 2.0.1");
             // The user is reloaded from the database, so reProvisioning receives the record as it
@@ -84,11 +99,13 @@
             samsungAccountUser = Commons.getSamsungAccountUserFromDb();
         }
 
-        boolean migrateOn200200000 = savedVersion <= 200200000;
+        boolean migrateOn200200000 = savedVersion <= MIGRATE_ON_2_1_0;
         if (migrateOn200200000) {
             Timber.d("implement migrate on 2.1.0");
         }
 
+        // On failure any checkpoint stays, so the next call skips the completed steps and tries
+        // reProvisioning again with the stored record.
         if (samsungPayServerInteractor.reProvisioning(samsungAccountUser)) {
             SpayPreference.setCurrentVersion(Commons.getAppVersionCode());
         }
@@ -98,14 +115,15 @@
     public boolean isNeedAppMigration() {
         int savedVersion = SpayPreference.getCurrentVersion();
         // The thresholds rise, so the result equals savedVersion <= 200200000. For example,
-        // 200100000 fails the first two checks, passes the third and returns true.
-        boolean migrateOn100000919 = savedVersion <= 100000919;
+        // 200100000 fails the first two checks, passes the third and returns true. The checkpoint
+        // 100000920 fails the first check and passes the second, so it also returns true.
+        boolean migrateOn100000919 = savedVersion <= MIGRATE_ON_1_2_0;
         if (migrateOn100000919) return true;
 
-        boolean migrateOn200000000 = savedVersion <= 200000000;
+        boolean migrateOn200000000 = savedVersion <= MIGRATE_ON_2_0_1;
         if (migrateOn200000000) return true;
 
-        boolean migrateOn200200000 = savedVersion <= 200200000;
+        boolean migrateOn200200000 = savedVersion <= MIGRATE_ON_2_1_0;
         return migrateOn200200000;
     }
 
